ResponseCodes only converts in one direction. A caller that holds a code cannot get its zero-based index back, or even tell whether a number is a code, without subtracting one itself, and that goes wrong for numbers such as 42 and 66 that are not codes. Please let callers turn a code back into its index, getting -1 when there is none, and ask whether a number is a code. Both conversions should also work on a whole list, skipping entries with no match and keeping the order. The two "nothing found" values should have public names. Existing lookups must give the same results.

The class offers one operation, indexToCode, which takes a zero-based index and gives the code for it. The header describes the mapping as mostly index plus one, with holes: indexes 41 and 65 have no case, nor do negatives, the stretch from 145 to 999, or anything above 1000. All of those give 0. Nothing in the header describes a way back, and it says outright that code outside the class reaches the private constants only by index through indexToCode.

That one-way shape is the need here. The start page card code passes a key's type to indexToCode and works with the result. Once code holds that result, recovering the index means knowing the index-plus-one rule and applying it by hand. The rule is written only in comments, and a caller that copies it into its own arithmetic takes on a fact that belongs to this table.

The arithmetic is also wrong at the holes. A caller that subtracts one from 42 gets 41, which looks like a perfectly good index, yet index 41 has no case and gives 0. The same happens with 66, and with a number such as 500. Subtraction alone cannot separate a real code from a number that merely looks like one, so the check has to come from the table itself.

I therefore want codeToIndex to compute the candidate, code minus one, and then ask indexToCode whether that index really gives the code. If it does, the candidate is the answer; if not, the method returns NO_INDEX, which is -1. The existing cases stay the single source of truth, and the reverse direction cannot claim a code that the forward direction does not produce.

The other shape the class suggests is a second switch, with a case for every code returning its index. It would match the style of the forward lookup, but each new code would then need a constant and two cases, and forgetting one would leave the directions disagreeing without any sign of it. Scanning every index up to 1000 for a match would avoid relying on the rule, but it is a lot of work for a question the rule answers in one probe.

Relying on the rule has a price, and I want it written down where someone adds a code. The note above CODE_3 says that a new code needs a constant and a matching case. It now also has to say that the case must be the code minus one, because codeToIndex looks only there. A code placed at any other index would still come out of indexToCode, but it would be treated as unknown on the way back.

Zero needs care. For code 0 the candidate is -1, and indexToCode(-1) gives 0, so a bare comparison finds a match that means nothing. The result happens to be -1, the same as NO_INDEX, but only by luck of the chosen value. I prefer to reject NO_CODE before the probe, so the answer is right on purpose and stays right whatever value stands for a missing index.

The extreme end is harmless. Subtracting one from Integer.MIN_VALUE wraps round to Integer.MAX_VALUE, which is far above 1000, so indexToCode gives 0, and 0 does not equal the code that was asked about. The method returns NO_INDEX with no extra bound. Other negative codes fail in the same way, since their candidate is a negative index without a case.

Take code 43 and number 42 as the worked pair. Today neither can be asked about; a caller subtracting one gets 42 and 41. With codeToIndex, 43 leads to candidate 42, index 42 gives CODE_43, and the answer is 42. For 42 the candidate is 41, index 41 gives 0, and the answer is NO_INDEX. isCode follows directly: true for 43, false for 42.

The list forms exist because a caller with several indexes otherwise has to loop, compare with 0 and shrink an array by hand. I drop entries without a match instead of leaving 0 or -1 in the result, so that everything returned is usable as it stands. So indexes 0, 41 and 1000 give codes 1 and 1001, and codes 1, 42 and 1001 give indexes 0 and 1000. Order and repeats are kept. The cost is that positions no longer line up with the input when something is dropped, and the comments have to say so.

Both list methods fill a work array as long as the input and then need just the part that was filled. A small private helper does that once for both. When nothing matched it returns EMPTY_CODES, the empty array the class already declares, and sharing it is safe because an array of length zero has nothing a caller could overwrite. When every entry matched, the work array itself is the result, and it is never the caller's input array. Otherwise Arrays.copyOf trims it, which calls for one import.

Naming the two "nothing" values is part of the same job. Once there are two directions, a bare 0 and a bare -1 are easy to mix up, and index 0 is a real index while code 0 is not a code. NO_CODE keeps the value 0, so indexToCode returns exactly what it returns now and any caller that compares with 0 stays correct. The header's claims that no declared constant equals 0 and that only five constants are public stop being true, so I reword both to speak of codes.

The switch itself does not need to move. Its final return gives NO_CODE instead of a literal 0, which is the same number, and the public signature stays as it is. CODE_11, which the start page code reads directly, is not touched. The new methods are static and sit beside the old one, so nothing that compiles against the class today should notice them.

The most useful test walks every index from -1 to 1001 and checks that either indexToCode gives NO_CODE or codeToIndex turns the code back into that same index; it would catch a future case placed away from code minus one. Beside it I would pin codeToIndex for 1, 43 and 1001, NO_INDEX for 0, 42, 66, 146 and Integer.MIN_VALUE, and the list forms with a mixed list, a list where everything matches, one where nothing does, and an empty one.

@@ -2,11 +2,17 @@
  * Holds a table of integer codes and a lookup, indexToCode, that turns a zero-based index into its
  * code. For most indexes the code is the index plus one, so index 0 gives 1 and index 144 gives
  * 145; index 1000 gives 1001. Indexes 41 and 65 have no case and give 0. So do negatives, every
- * index from 145 to 999, and every index above 1000. No declared constant equals 0. Only five
- * constants are public; code outside the class can reach the private ones only by index through
- * indexToCode.
+ * index from 145 to 999, and every index above 1000. NO_CODE names that 0, and no declared code
+ * equals it. Only five codes are public; code outside the class reaches the private ones by index,
+ * through indexToCode or, for a whole list, indexesToCodes.
+ *
+ * codeToIndex goes the other way and turns a code back into its index, so code 1 gives 0 and code
+ * 1001 gives 1000. A number that is not a code, such as 0, 42 or 66, gives NO_INDEX, which is -1.
+ * isCode answers only whether a number is a code, and codesToIndexes converts a whole list.
  */
 package com.google.ah.messages;
+
+import java.util.Arrays;
 
 public final class ResponseCodes {
   /**
@@ -17,9 +23,10 @@
   public static final int CODE_1 = 1;
   public static final int CODE_2 = 2;
   /**
-   * A private code can only be read inside this class, which here means only through indexToCode.
-   * A new code needs both a constant here and a matching case below, or the lookup keeps returning
-   * 0 for its index.
+   * A private code cannot be named outside this class; callers get its value from indexToCode or
+   * indexesToCodes. A new code needs both a constant here and a matching case below, or the lookup
+   * keeps returning NO_CODE for its index. The case must be the code minus one, because codeToIndex
+   * looks for the code only there and treats it as unknown otherwise.
    */
   private static final int CODE_3 = 3;
   public static final int CODE_4 = 4;
@@ -61,7 +68,8 @@
   private static final int CODE_40 = 40;
   /**
    * No constant 42 is declared and indexToCode has no case 41, so the run jumps from CODE_41 at
-   * index 40 to CODE_43 at index 42, and index 41 yields 0.
+   * index 40 to CODE_43 at index 42, and index 41 yields 0. In the other direction 42 is not a code,
+   * so codeToIndex gives NO_INDEX for it and not 41.
    */
   private static final int CODE_41 = 41;
   private static final int CODE_43 = 43;
@@ -193,9 +201,20 @@
    * index-plus-one pattern.
    */
   private static final int CODE_1001 = 1001;
+  /**
+   * What indexToCode returns for an index that has no code. It is never a code itself.
+   */
+  public static final int NO_CODE = 0;
+  /**
+   * What codeToIndex returns for a number that is not a code. It is never the index of a code.
+   */
+  public static final int NO_INDEX = -1;
+  /**
+   * Shared result of the list conversions when no entry has a match.
+   */
   private static final int[] EMPTY_CODES = new int[0];
 
-  // Maps a zero-based index to its code; indexes without a code give 0.
+  // Maps a zero-based index to its code; indexes without a code give NO_CODE, which is 0.
   public static int indexToCode(int index)
   {
     // A switch over explicit cases rather than index plus one. Because of this, the gaps (41, 65,
@@ -513,6 +532,70 @@
     }
     // Reached by every index without a case, negatives included. Since no declared code is 0, a
     // result of 0 marks an index that has no code.
-    return 0;
+    return NO_CODE;
+  }
+
+  // Maps a code back to its zero-based index; numbers that are not codes give NO_INDEX.
+  public static int codeToIndex(int code)
+  {
+    // indexToCode gives NO_CODE for every index without a case, so it would seem to match below.
+    if (code == NO_CODE)
+    {
+      return NO_INDEX;
+    }
+    // Each code sits at its value minus one. Asking the lookup rules out the gaps: 43 gives 42, but
+    // 42 gives NO_INDEX because index 41 has no code.
+    int index = code - 1;
+    return indexToCode(index) == code ? index : NO_INDEX;
+  }
+
+  // Tells whether a number is one of the codes, private ones included.
+  public static boolean isCode(int code)
+  {
+    return codeToIndex(code) != NO_INDEX;
+  }
+
+  // Maps each index to its code, in order. Indexes without a code are left out, so the result can
+  // be shorter than the input. Example: 0, 41, 1000 gives 1, 1001.
+  public static int[] indexesToCodes(int[] indexes)
+  {
+    int[] codes = new int[indexes.length];
+    int count = 0;
+    for (int index : indexes)
+    {
+      int code = indexToCode(index);
+      if (code != NO_CODE)
+      {
+        codes[count++] = code;
+      }
+    }
+    return firstValues(codes, count);
+  }
+
+  // Maps each code back to its index, in order. Numbers that are not codes are left out, so the
+  // result can be shorter than the input. Example: 1, 42, 1001 gives 0, 1000.
+  public static int[] codesToIndexes(int[] codes)
+  {
+    int[] indexes = new int[codes.length];
+    int count = 0;
+    for (int code : codes)
+    {
+      int index = codeToIndex(code);
+      if (index != NO_INDEX)
+      {
+        indexes[count++] = index;
+      }
+    }
+    return firstValues(indexes, count);
+  }
+
+  // Cuts a partly filled array down to its first count values.
+  private static int[] firstValues(int[] values, int count)
+  {
+    if (count == 0)
+    {
+      return EMPTY_CODES;
+    }
+    return count == values.length ? values : Arrays.copyOf(values, count);
   }
 }
